Simplify how the no-network error screen handles back support and view-flow requests. Today `backSupport` is a mutable field that `onCreate` fills through a null-checked `Bundle`, after the observer has already been registered, and a comment has to explain why that order is safe. The request handling and the two intent factories also take more steps than their work needs. The back-support choice should be fixed once known and read in one obvious place, so that nobody has to reason about ordering. Behaviour must stay the same: same intents, same `back_support` extra, same reactions to each view type.

The back-support option is one boolean that travels from the launching intent to a single decision: whether a `HOME_SCREEN` request finishes the activity. In the present code that boolean passes through several hands. `backSupport` starts as a `var` set to false, `onCreate` registers the observer, then it takes `intent.extras`, checks the `Bundle` for null and finally assigns the field. The comment above `observeViewFlow()` exists only to assure the reader that assigning after registration still works.

That comment is accurate, because the observer reads the field when it handles an emission. The need for it is the real weakness. A mutable field with a false default has a period in which its value is simply wrong for an intent that carries the flag, and correctness depends on nothing reading it during that period. Any later change to `onCreate` has to keep this in mind, for a value that never needs to change during the life of the screen.

I make `backSupport` a `val` initialised by `lazy`, with `intent.getBooleanExtra(BACK_SUPPORT_KEY, false)` as its body. The placeholder value disappears, and so does the question of whether registration comes before or after the read. `onCreate` is left with the super call and `observeViewFlow()`. The platform method returns the default when the intent has no extras, so the explicit null check on the `Bundle` has nothing left to do.

A plain initialiser would be wrong here, since property initialisers run when the activity is constructed, before the framework has attached the intent. A getter that reads the intent each time would work, but it would drop the property that the value is read once, which the current KDoc states. A `lateinit` field is not available for a `Boolean`. Keeping the `var` and only shortening the assignment to one line would save a few lines, but it would leave both the placeholder and the ordering comment in place.

Two launches show that the result holds. An intent from `createIntent` has no extras: today `data` is null, the assignment is skipped and `backSupport` stays false, so `HOME_SCREEN` leaves the screen open. With `getBooleanExtra` the default false comes back and the outcome is the same. An intent from `createIntentWithBackSupport` carries `back_support` set to true: today `data.getBoolean` returns true and `finish()` runs, and the lazy read also returns true and leads to the same `finish()`. `OTAActivity` starts this screen with `createIntent(this)`, so it belongs to the first case.

One timing difference deserves attention. The flag is now read at the first `HOME_SCREEN` request instead of during `onCreate`. This matters only if something replaces the activity's intent through `setIntent` between those two moments. An error screen like this is probably never relaunched into an existing instance, but the base class and the launch mode still have to be checked for that. I rewrite the KDoc on `backSupport` so that it says when the value is read, because its current mention of `onCreate` would become false.

The observer itself can also be more direct. `GLOBAL_SETTINGS_NETWORK` calls `openWirelessSettings()`, a private helper that does nothing except start one intent. I move that `startActivity` call into the branch and carry its comment about `onResume` along, so that both reactions can be read in one `when`. The `HOME_SCREEN` branch becomes a single conditional `finish()`, with its explanation above it. The `else` branch stays a no-op, so every other view type is still ignored.

The two factories follow the same idea. `createIntent` only returns an expression, so it becomes an expression body. `createIntentWithBackSupport` keeps building on `createIntent`, and because `putExtra` returns the intent it was called on, the temporary variable can go. Names, parameters and the explicit `Intent` return types stay as they are, so callers compile unchanged. I leave them as two functions: a single factory with a boolean parameter would change what callers have to write for no gain here.

The safe-call chain in front of `observe` stays untouched, so a null view model, flow source or view flow still means that no observer is registered. The extra's key also keeps its value `back_support`. Both matter, because this work is meant to change how the code reads and not what the screen does.

A test should pin down the behaviour at the boundary between intent and reaction. Launched with `createIntent`, the activity should not be finishing after a `HOME_SCREEN` emission; launched with `createIntentWithBackSupport`, it should be. A `GLOBAL_SETTINGS_NETWORK` emission should start an intent with `Settings.ACTION_WIRELESS_SETTINGS` in both cases, and an unrelated view type should do nothing. Such tests need connectivity reported as absent, because the connectivity check in `onResume` would otherwise interfere with the finishing assertions.

@@ -40,21 +40,17 @@
     override val isBottomButtonVisible: Boolean = false
 
     /**
-     * Read once in onCreate. It stays false for intents from createIntent and is true only for
-     * those from createIntentWithBackSupport.
+     * Read once from the launching intent, when the first home-screen request needs it. It is
+     * false for intents from createIntent and true only for those from
+     * createIntentWithBackSupport.
      */
-    private var backSupport = false
+    private val backSupport: Boolean by lazy {
+        intent.getBooleanExtra(BACK_SUPPORT_KEY, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The observer reads backSupport when it handles an emission, not when it is registered,
-        // so setting the field after this call still takes effect.
         observeViewFlow()
-
-        val data: Bundle? = intent.extras
-        if (data != null) {
-            backSupport = data.getBoolean(BACK_SUPPORT_KEY, false)
-        }
     }
 
     override fun onResume() {
@@ -69,26 +65,17 @@
         // source or the view flow is null.
         viewModel?.flowSource?.viewFlow?.observe(this) { screenType ->
             when (screenType) {
-                ViewFlowController.ViewType.GLOBAL_SETTINGS_NETWORK -> {
-                    openWirelessSettings()
-                }
+                // Opens the system wireless settings. When the user returns, onResume checks
+                // connectivity again.
+                ViewFlowController.ViewType.GLOBAL_SETTINGS_NETWORK ->
+                    startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
 
-                ViewFlowController.ViewType.HOME_SCREEN -> {
-                    // Without back support, a home-screen request leaves this screen open.
-                    if (backSupport) {
-                        finish()
-                    }
-                }
+                // Without back support, a home-screen request leaves this screen open.
+                ViewFlowController.ViewType.HOME_SCREEN -> if (backSupport) finish()
 
                 else -> Unit // no-op
             }
         }
-    }
-
-    private fun openWirelessSettings() {
-        // Opens the system wireless settings. When the user returns, onResume checks connectivity
-        // again.
-        startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
     }
 
     override fun attachBaseContext(base: Context) {
@@ -108,18 +95,14 @@
 
         private const val BACK_SUPPORT_KEY = "back_support"
 
-        fun createIntent(context: Context): Intent {
-            return Intent(context, NoNetworkErrorActivity::class.java)
-        }
+        fun createIntent(context: Context): Intent =
+            Intent(context, NoNetworkErrorActivity::class.java)
 
         /**
          * Same intent as createIntent plus the back_support flag, which lets a home-screen request
          * finish this screen.
          */
-        fun createIntentWithBackSupport(context: Context): Intent {
-            val intent = createIntent(context)
-            intent.putExtra(BACK_SUPPORT_KEY, true)
-            return intent
-        }
+        fun createIntentWithBackSupport(context: Context): Intent =
+            createIntent(context).putExtra(BACK_SUPPORT_KEY, true)
     }
 }
